When the weekday picker is recreated, for example after a rotation, a locale change or the process being reclaimed in the background, the user's edits are lost. The screen rebuilds the list and checks the days from the launching intent again. Pressing done then returns the original week rather than what the user picked, with no warning. The checked days should survive recreation so the result matches what was on screen. A fresh launch should still pre-check the incoming week, and the discard-changes comparison should still measure against that original week.

At the moment the screen holds its only live state in the list adapter: which rows are ticked. onCreate calls initView, then loadIntent, then initToolbar. loadIntent reads the RepeatBean extra and hands it to onGetRepeatBean. That method copies the week into originBean and calls setSelectItem on the MultiCheckAdapter for each weekday, using row = day value − 1. Nothing in the activity overrides onSaveInstanceState, and onCreate ignores its savedInstanceState argument apart from passing it to super.

That gap matters because Android recreates activities freely. After recreation the intent is redelivered unchanged, so onGetRepeatBean runs again and ticks exactly the rows the caller sent. Whatever the user ticked or unticked before the recreation is gone. Because finish builds its result purely from getSelectedPositions, the returned week is the caller's original week. checkModified compares repeatBean against originBean. Right after recreation those match, so pressing back does not even ask about discarding changes. The user's work disappears silently.

Here is a concrete case. The caller passes a bean whose week holds the weekdays with values 1 and 3. Rows 0 and 2 are ticked on entry. The user unticks row 2 and ticks row 4, so getSelectedPositions reports 0 and 4. The device rotates. Today the new instance ticks rows 0 and 2 again from the intent, and done returns getWeekday(1) and getWeekday(3). With the change, the saved positions 0 and 4 come back, the intent pre-check is skipped, and done returns getWeekday(1) and getWeekday(5), which is what the user last saw.

I want to save the state at the same level the activity already reasons about, which is list positions. The position-to-weekday mapping lives in finish and onClickBack, and I do not want a third copy of it. Positions are plain ints, so Bundle.putIntegerArrayList carries them without relying on Weekday being Parcelable or Serializable. I only know that RepeatBean travels as a Serializable extra, so that part is settled. A small helper collects getSelectedPositions into a fresh ArrayList and returns an empty list when there is no MultiCheckAdapter or the adapter reports null. onSaveInstanceState stores it under a private key built from the class name, in the same pattern as KEY_REPEAT_BEAN. The key stays private because no caller has any business with it.

One alternative is to store the whole repeatBean or a list of Weekday values and rebuild from that. That would need the weekday-to-row inverse again and would tie saved state to the Weekday type. Another alternative is to let loadIntent run as before and then reconcile the saved positions against the pre-checked rows. That needs a way to untick rows, and the only adapter calls this activity already makes are getSelectedPositions and setSelectItem. I cannot be sure setSelectItem sets rather than toggles. So the simplest safe route is to never pre-check from the intent when a saved selection exists. The saved positions then land on a list that initView has just set up, which is probably still unticked.

That shapes loadIntent. It takes a boolean saying whether to pre-check, and passes it to onGetRepeatBean. onGetRepeatBean still copies the incoming week into originBean every time. That part must not depend on the flag, because checkModified has to keep comparing against the caller's original week after a recreation. Otherwise a restored edit would compare equal to itself and back would skip the discard prompt. Only the block that calls setSelectItem is gated on the flag.

In onCreate, the restored list is read with getIntegerArrayList, and only when savedInstanceState is non-null. The decision turns on whether that list is null, not on whether it is empty. An empty saved list means the user unticked every day, and that must come back as nothing ticked rather than falling back to the intent's week. A missing key, as on a first launch or with an older saved bundle, means pre-check from the intent as today. After loadIntent, if a list was restored, a new method applies it with setSelectItem. It goes through getAdapter and the same instanceof check the rest of the file uses.

The restore method skips null entries and any position outside 0 to getCount() − 1. Saved state should always come from the same seven-row list, but a stale or odd bundle should not push an out-of-range index into the adapter. getCount comes from the ListAdapter contract, so no new dependency is involved.

Order inside onCreate still matters. initView has to run first so the adapter exists before either the intent pre-check or the restore touches it. loadIntent may still call finish when there is no intent, and finish reads the adapter. I keep the restore after loadIntent so originBean is settled before the user can act. I also update the comment in onCreate to say that restore depends on the adapter too. The file header says onCreate pre-checks the week from the intent, which becomes only half true, so I amend it to mention the recreated case.

The ismodify flag does not need saving. It only turns false immediately before finish is called from the discard dialog, so no instance survives long enough with it false to be recreated. repeatBean is also rebuilt from the rows in both onClickBack and finish before use, so it needs nothing saved either. The discard dialog itself is not carried across recreation. If it was open, the user simply sees the screen with their edits and can press back again. That is acceptable and keeps this change to one purpose.

Callers are unaffected. They still call startActivity with a request code and a bean and read the result back under KEY_REPEAT_BEAN as a Serializable. The result still always comes with RESULT_OK. The only observable difference is that the returned week now reflects edits made before a recreation.

For tests, the key case is to start with a week, change the ticks, recreate the activity, and press done. The result should carry the changed week. A second case unticks everything, recreates, and presses done. It should get an empty week, not the intent's week. A third case recreates without edits and presses back. It should finish without the discard prompt, which shows the baseline is still the intent's week. A last case edits, recreates and presses back, and should still get the prompt. A Robolectric-style controller with saveInstanceState and a second create would likely fit alongside the existing device-setting test that reaches this screen.

@@ -1,7 +1,8 @@
 /*
  * Lets the user tick weekdays for a repeat plan and returns the choice to the calling activity as
  * a RepeatBean result. onCreate builds a multi-check list of every weekday, then pre-checks the
- * week from the launching intent, then wires the toolbar. List position p stands for Weekday value
+ * week from the launching intent (or, when the screen is recreated, restores the rows the user had
+ * checked before), then wires the toolbar. List position p stands for Weekday value
  * p + 1 in both directions. Back and done both end in the overridden finish, which rebuilds the
  * week from the checked rows and returns it with RESULT_OK.
  */
@@ -36,6 +37,13 @@
      * The same key carries the incoming bean and the bean sent back in the result intent.
      */
     public static final String KEY_REPEAT_BEAN = SelectWeekActivity.class.getName() + ".KEY_REPEAT_BEAN";
+
+    /**
+     * Saved-state key for the checked row positions, so a recreated screen keeps the user's edits
+     * instead of going back to the week from the intent.
+     */
+    private static final String KEY_STATE_CHECKED_POSITIONS =
+            SelectWeekActivity.class.getName() + ".KEY_STATE_CHECKED_POSITIONS";
 
     @BindView(R.id.repeat_plan_select_lv)
     ListView repeatPlanLv;
@@ -139,10 +147,18 @@
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // initView must run before loadIntent: onGetRepeatBean can pre-check rows only once the
-        // adapter is set, and loadIntent may call finish, which reads the adapter.
+        // initView must run before loadIntent and the restore: onGetRepeatBean and
+        // restoreCheckedPositions can check rows only once the adapter is set, and loadIntent may
+        // call finish, which reads the adapter.
         initView();
-        loadIntent();
+        // A saved list, even an empty one, wins over the intent's week; the intent still provides
+        // originBean so checkModified keeps comparing against the caller's original week.
+        ArrayList<Integer> restoredPositions = savedInstanceState != null
+                ? savedInstanceState.getIntegerArrayList(KEY_STATE_CHECKED_POSITIONS) : null;
+        loadIntent(restoredPositions == null);
+        if (restoredPositions != null) {
+            restoreCheckedPositions(restoredPositions);
+        }
         initToolbar();
     }
 
@@ -210,7 +226,11 @@
         repeatPlanLv.setAdapter(adapter);
     }
 
-    private void loadIntent() {
+    /**
+     * @param preCheck whether the rows from the intent's week should be checked; false when the
+     *                 checked rows come from saved state instead.
+     */
+    private void loadIntent(boolean preCheck) {
         Intent intent = getIntent();
         if (intent == null) {
             finish();
@@ -220,11 +240,11 @@
         // null.
         Serializable repeatPlanBean = intent.getSerializableExtra(KEY_REPEAT_BEAN);
         if (repeatPlanBean != null && repeatPlanBean instanceof RepeatBean) {
-            onGetRepeatBean((RepeatBean) repeatPlanBean);
-        }
-    }
-
-    private void onGetRepeatBean(RepeatBean repeatPlanBean) {
+            onGetRepeatBean((RepeatBean) repeatPlanBean, preCheck);
+        }
+    }
+
+    private void onGetRepeatBean(RepeatBean repeatPlanBean, boolean preCheck) {
         if (originBean == null) {
             originBean = new RepeatBean();
         }
@@ -232,7 +252,7 @@
         originBean.setWeek(repeatPlanBean.getWeek());
         List<Weekday> week = repeatPlanBean.getWeek();
 
-        if (repeatPlanLv != null && repeatPlanLv.getAdapter() != null) {
+        if (preCheck && repeatPlanLv != null && repeatPlanLv.getAdapter() != null) {
             ListAdapter adapter = repeatPlanLv.getAdapter();
             if (adapter instanceof MultiCheckAdapter) {
                 MultiCheckAdapter multiCheckAdapter = (MultiCheckAdapter) adapter;
@@ -246,6 +266,48 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Positions are saved rather than weekdays, so the same p + 1 mapping in finish applies
+        // after a restore.
+        outState.putIntegerArrayList(KEY_STATE_CHECKED_POSITIONS, getCheckedPositions());
+    }
+
+    /**
+     * Returns the currently checked row positions; empty when nothing is checked or the adapter is
+     * not a MultiCheckAdapter.
+     */
+    private ArrayList<Integer> getCheckedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        ListAdapter adapter = repeatPlanLv != null ? repeatPlanLv.getAdapter() : null;
+        if (adapter instanceof MultiCheckAdapter) {
+            List<Integer> selectedPositions = ((MultiCheckAdapter) adapter).getSelectedPositions();
+            if (selectedPositions != null) {
+                positions.addAll(selectedPositions);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Checks the saved rows on the freshly built list; null entries and positions outside the list
+     * are skipped.
+     */
+    private void restoreCheckedPositions(List<Integer> positions) {
+        ListAdapter adapter = repeatPlanLv != null ? repeatPlanLv.getAdapter() : null;
+        if (!(adapter instanceof MultiCheckAdapter)) {
+            return;
+        }
+        MultiCheckAdapter multiCheckAdapter = (MultiCheckAdapter) adapter;
+        int count = adapter.getCount();
+        for (Integer position : positions) {
+            if (position != null && position >= 0 && position < count) {
+                multiCheckAdapter.setSelectItem(position);
+            }
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.activity_select_week;
     }
